Show progress in the log aggregation table while its records load. The panel holds a timer and a renderer that draws an arc on the loading row, but nothing starts or installs them, so a slow query looks the same as an empty or stuck table. While the model is loading, the row it is working on should show the animated arc, both on the first load and when loading is under way as a node is expanded or collapsed. The arc should disappear when loading ends. Every other row must look as it does today, whatever kind of value it holds.

The parts of a loading indicator are here, but they are not joined. The timer field is declared without a value, and createAggregation makes a Reloader whose comment says it is registered only as a tree expansion listener. load does one thing, which is to call model.loadAggregation(). Nothing in these places creates or starts a timer or gives a column an IndicatorRenderer, so the user gets no sign that a load is in progress.

The natural place to join them is createAggregation, because the Reloader and the table both exist there. I create the Swing timer with that same Reloader, so a single object follows the tree and receives the ticks. A second Reloader would also work, since the tracked row lives in the panel, but it would add an object for no gain. I pick 250 milliseconds per tick: eight steps of the counter then take two seconds, which reads as movement without constant repainting.

The renderer goes on column 1, the column the Reloader fires its row updates for. Putting it on any other column would leave the arc frozen, because the repaint requests would miss it. Installing it bluntly would have a cost, though. It right-aligns its text, formats numbers and shows a dash string for null, so every ordinary row in that column could change its look, and that is not wanted.

So I let the renderer hold another renderer and hand it every row except the loading one. createAggregation passes the renderer the column already has, or the table's default for the column's class when the column has none, which is how a JTable normally chooses. JAggregation probably follows that standard lookup. If it picks renderers in some way of its own, the arc might not show, and that has to be checked. The constructor without arguments stays, and an instance built with it still draws every row itself.

There is also a trap in setValue. It passes every non-null value to formatter.format, which throws IllegalArgumentException for anything that is not a number. Take a loading row whose column 1 holds the text "TCP": under the present line, rendering that cell throws, while under the new lines the text is simply set as "TCP". An Integer 1234 still goes through the formatter, giving "1,234" in a US locale both before and after, and null still gives "---". I can't tell from here what type column 1 holds, so the renderer has to accept any.

As an example of the split between rows, suppose reloadRow is 3. When the table asks for row 2, the new check sees a different row and returns whatever the earlier renderer produces. When it asks for row 3, the check falls through to the existing path, lastRow becomes 3, and the component returned is the IndicatorRenderer itself, whose paint tests that recorded row. When reloadRow is -1, no row matches and the whole column is drawn by the earlier renderer.

Starting the timer belongs in load, after the call to the model. load runs on the event dispatch thread, which is where Swing timers deliver their ticks, so no locking is needed around the tracking fields. If loadAggregation works in the background, as the reloading state suggests it probably does, the first tick comes 250 milliseconds later and finds the load in progress. If it turns out to finish before returning, the timer field's own comment says the Reloader stops it once the model is no longer reloading, so the cost is one idle tick. A model that raises its reloading flag later than that first tick would miss the arc, which is worth checking.

Expansion and collapse need the same start. updateRow already looks up the loading path and sets reloadRow when there is one. With the renderer installed, setting that row without a running timer would paint an arc that never moves and is never cleared. Starting the timer inside that same condition covers it, and nothing starts when the path is null.

Both callers go through one small method that does nothing if the timer is already running, so an expansion in the middle of a load does not disturb the ticking. It also accepts a missing timer. createAggregation is protected, so a subclass may override it and never create one, and such a subclass should still load its data as it does now.

A test should use a model whose reloading state and path can be controlled. It should pin down that load starts the timer, that a tick after reloading has ended stops it, and that expanding a node during a load starts it again if it was stopped. On the rendering side, it should check that a row other than the loading one returns the component of the earlier renderer, that the loading row returns the indicator, and that a text value on the loading row does not throw.

@@ -31,6 +31,8 @@
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.tree.TreePath;
 
 /**
@@ -69,9 +71,14 @@
   protected int reloadCounter;
   
   /**
-   * Reloader stops this timer as soon as the model reports it is no longer reloading.
+   * Ticks the Reloader while the model loads. Created in createAggregation and started by
+   * startIndicator; Reloader stops this timer as soon as the model reports it is no longer
+   * reloading.
    */
   protected Timer timer;
+
+  /** Milliseconds between two steps of the loading arc. */
+  protected static final int INDICATOR_DELAY = 250;
 
   /**
    * Read by createModel, so a constructor must set it before calling createModel.
@@ -201,8 +208,18 @@
     // Builds the table over the model field, so the model must already exist.
     JAggregation aggreationTable=  new JAggregation(model);
   
-    // This Reloader is registered only as a tree expansion listener here.
+    // This Reloader listens to the tree's expansions and also receives the timer's ticks.
     Reloader rl = new Reloader(); 
+    timer = new Timer(INDICATOR_DELAY, rl);
+
+    // Column 1 is the one Reloader fires its row updates for. The renderer it uses now is kept
+    // for every row that is not being loaded.
+    TableColumn indicatorColumn = aggreationTable.getColumnModel().getColumn(1);
+    TableCellRenderer rowRenderer = indicatorColumn.getCellRenderer();
+    if (rowRenderer == null) {
+      rowRenderer = aggreationTable.getDefaultRenderer(aggreationTable.getColumnClass(1));
+    }
+    indicatorColumn.setCellRenderer(new IndicatorRenderer(rowRenderer));
 
     aggreationTable.getTree().addTreeExpansionListener(rl); 
 
@@ -239,7 +256,21 @@
   /**
    * Runs on the event dispatch thread because both constructors queue it with invokeLater.
    */
-  protected void load() { model.loadAggregation(); } // End of load
+  protected void load() {
+    model.loadAggregation();
+    startIndicator();
+  } // End of load
+
+
+  /**
+   * Starts the loading arc unless it is already running. The timer is null when a subclass builds
+   * its table without one, and then there is no arc.
+   */
+  protected void startIndicator() {
+    if (timer != null && !timer.isRunning()) {
+      timer.start();
+    }
+  } // End of startIndicator
 
 
   /** Tracks the row being loaded and refreshes it while the model reloads */
@@ -330,6 +361,8 @@
       reloadPath = model.getPathLoading();
       if (reloadPath != null) {
         reloadRow = aggregationTable.getTree().getRowForPath(reloadPath);
+        // Without a running timer the arc on this row would neither move nor be cleared.
+        startIndicator();
       }
     } // End of updateRow
     
@@ -341,6 +374,13 @@
    
     protected NumberFormat formatter;
     protected int lastRow;
+    /** Draws the rows that are not being reloaded; when null, this renderer draws them itself. */
+    protected TableCellRenderer rowRenderer;
+
+    IndicatorRenderer(TableCellRenderer rowRenderer) {
+      this();
+      this.rowRenderer = rowRenderer;
+    }
     
     IndicatorRenderer() {
       super();
@@ -349,12 +389,21 @@
     }
     
     public void setValue(Object value) {
-      // NumberFormat.format throws IllegalArgumentException for values that are not numbers; null
+      // NumberFormat.format accepts numbers only, so any other value shows as its own text; null
       // shows as "---".
-      setText((value == null) ? "---" : formatter.format(value));
+      if (value == null) {
+        setText("---");
+      } else if (value instanceof Number) {
+        setText(formatter.format(value));
+      } else {
+        setText(value.toString());
+      }
     }
     
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+      if (rowRenderer != null && row != reloadRow) {
+        return rowRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+      }
       super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
       // A renderer instance is reused for many cells, so the row is recorded here for paint to
       // test.
